Changing the receiver priority only works if the caller passes the same context that the receivers were registered with. With any other context, the old registration silently stays active next to the new one, so one SMS or push message can be handled twice, the first time at the old priority. Registering the same receiver twice in a row has the same effect. Each receiver should have at most one active registration, the latest, whichever context is passed. If a new registration fails, the receiver ends up unregistered, as already happens when reregistering. First registration must keep working.

reregisterReceivers asks the context it is given to unregister smsReceiver and pushReceiver, ignores whatever that throws, and then registers both again with the new priority. Ignoring the exception is meant for the case where nothing has been registered yet. But Android keeps dynamic registrations per context, so unregisterReceiver also throws when the receiver is registered through a different context. The empty catch cannot tell these two situations apart, and in the second one the old registration survives.

This can plausibly happen. DaemonBootReceiver registers both receivers with PhoneBookUtils.APPLICATION_CONTEXT, while reregisterReceivers takes any context. A caller that passes a service, for instance, asks the wrong object to let go of the receiver. I still have to check which contexts the reregistering callers use, but nothing in the signature or the comment warns them that it matters.

Take an SMS receiver registered through the application context at Integer.MAX_VALUE, followed by reregisterReceivers(service, 500). Today service.unregisterReceiver(smsReceiver) throws, the exception is swallowed, and the receiver is then registered through the service at 500. Two registrations are live, at Integer.MAX_VALUE and at 500, so an ordered broadcast can reach the same receiver twice and lowering the priority achieves nothing. With the new lines, smsContext holds the application context, the receiver is unregistered there, and only the registration at 500 remains. The push receiver goes through the same steps with pushContext.

The direct register methods have a related gap. Calling registerSmsReceiver twice with the application context adds a second filter for the same receiver instead of replacing the first, and each matching filter leads to its own delivery. So the clean-up belongs in the two register methods that take a priority, right before registerReceiver, and not only in reregisterReceivers. Once it sits there, reregisterReceivers has nothing left to do but call them, and its own two unregister blocks can go. Their null checks are no loss, since both receiver fields are initialised where they are declared.

I considered converting every context to its application context instead. That is shorter, but it changes how long a registration made through a service or activity lives, and getApplicationContext can return null very early in a process. Remembering the context that was really used keeps the caller's choice and undoes exactly what was done. The price is a static reference to a context. For the application context that is harmless. For a shorter-lived component it can keep the object in memory until the next registration, which I accept because the known boot path passes the application context.

The order around failure matters. I clear the remembered context before trying to register and set it only after registerReceiver returns, so a failed attempt never leaves a context recorded that holds nothing. It does mean that a second direct registration that fails leaves the receiver unregistered, where today the earlier registration would survive. reregisterReceivers already behaves that way on the same context, and registering first is no alternative, because unregistering from one context drops all of the receiver's filters there, including the new one. The comment beside the SMS registration should say this.

The unregister helper skips a null context, which covers a first registration without relying on an exception. It still swallows failures, because the system may already have dropped the registration when its component was destroyed, and that must not block the new one. I add no locking: two simultaneous reregistrations can interleave today as well, and these calls probably come from one thread, though that needs checking.

A test should use two fake contexts that record their registrations. Registering on the first and reregistering on the second should leave the first empty and the second with one registration per receiver. Registering twice on one context should leave one, reregisterReceivers with no earlier registration should still register both, and a context whose registerReceiver throws should leave none behind and let the next attempt succeed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,11 @@
 
   private static SmsReceiveReceiver smsReceiver = new SmsReceiveReceiver();
   private static PushReceiver pushReceiver = new PushReceiver();
+
+  // The contexts that hold the current registrations, null when there is none. A receiver can
+  // only be unregistered through the context it was registered with.
+  private static Context smsContext;
+  private static Context pushContext;
 
   /** The one-argument forms register at the priority the last registration stored (highest when none). */
   public static void registerSmsReceiver(Context ctx) {
@@ -40,9 +46,13 @@
         .values()) {
       filter.addAction(action.getAction());
     }
+    unregister(smsContext, smsReceiver);
+    smsContext = null;
     try {
-      // A registration failure is logged and ignored. The priority is stored either way.
+      // A registration failure is logged and ignored, and leaves the receiver unregistered.
+      // The priority is stored either way.
       ctx.registerReceiver(smsReceiver, filter);
+      smsContext = ctx;
     } catch (Throwable e) {
       Log.w("DaemonProcessService", "registerSmsReceiver", e.getMessage());
     }
@@ -66,8 +76,11 @@
     } catch (IntentFilter.MalformedMimeTypeException e) {
       Log.w("DaemonProcessService", "registerMmsReceiver" + e);
     }
+    unregister(pushContext, pushReceiver);
+    pushContext = null;
     try {
       context.registerReceiver(pushReceiver, filter);
+      pushContext = context;
     } catch (Throwable e) {
       Log.w("DaemonProcessService", "registerMmsReceiver", e.getMessage());
     }
@@ -75,23 +88,23 @@
         .setInt("SMS_PRIORITY_IN_PUSH_PROCESS", pri);
   }
 
+  /** Drops the registration that holder has for the receiver. A null holder means there is none. */
+  private static void unregister(Context holder, BroadcastReceiver receiver) {
+    if (null == holder) {
+      return;
+    }
+    try {
+      holder.unregisterReceiver(receiver);
+    } catch (Throwable e) {
+      // The system may have dropped the registration already, together with its component.
+    }
+  }
+
   /**
-   * Unregistering a receiver that was never registered throws. That is ignored, so this also
+   * Replaces the current registrations, whichever context they were made with. Without any, this
    * serves as a first registration.
    */
   public static void reregisterReceivers(Context context, int pri) {
-    try {
-      if (null != smsReceiver) {
-        context.unregisterReceiver(smsReceiver);
-      }
-    } catch (Throwable e) {
-    }
-    try {
-      if (null != pushReceiver) {
-        context.unregisterReceiver(pushReceiver);
-      }
-    } catch (Throwable e) {
-    }
     registerSmsReceiver(context, pri);
     registerMmsReceiver(context, pri);
   }
